The camera page's grid shows saved files in whatever order the file system returns them, so a photo that was just taken can end up anywhere in the grid. The grid should list files newest first, so the latest capture or edit is at the top.

getData reads the internal "cameraFile" folder with FileUtils.listFilesInDir and hands the result straight to fileAdapter.setList. That call makes no promise about order; the underlying directory listing is usually name or inode order. This page re-lists the folder on every resume, which is meant to show what the user just saved in CameraActivity or SelPictureActivity. Because of the order, though, the new file can land in the middle of a three-column grid that already holds many files. The user then has to look for it.

The fix belongs inside getData, on the non-empty branch, just before setList. I sort by File.lastModified, newest first. A utilcode overload that takes a comparator might do this too, but I am not sure the library version in use has it. Collections.sort with an explicit Comparator needs only the standard library and is plain to read. To sort, the list needs a type, so the raw List becomes List<File>. The adapter's items are almost certainly File, since onItemClickCallback calls getItem(position).getPath() on them. That needs a java.io.File import, plus Collections and Comparator. I compare with Long.compare(o2, o1) rather than subtracting timestamps, which avoids overflow. The getData doc comment changes to state the order.

For edge cases: an empty listing still takes the else branch untouched, and sorting is skipped there. Files with equal timestamps keep their listing order, because Collections.sort is stable. onItemClickCallback indexes the adapter's current list, and that list is now the sorted one. So the position still maps to the file that was tapped, and PreviewFileActivity gets the right path. A test should put two files with different lastModified values in the folder, resume the fragment, and check that cell 0 of rvCameraList holds the newer file.

Take two files: a.jpg with lastModified 1000 and b.jpg with 3000. If the directory listing yields them as a.jpg, b.jpg, the grid today shows a.jpg first and b.jpg second, and tapping position 0 previews a.jpg. After the change the grid shows b.jpg first, and position 0 previews b.jpg.

@@ -23,6 +23,9 @@
 import flc.ast.adapter.CameraAdapter;
 import flc.ast.databinding.FragmentCameraBinding;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -34,13 +37,21 @@
     private CameraAdapter fileAdapter;
 
     /**
-     * The folder is read synchronously on the calling thread. A non-empty listing replaces the
-     * adapter data and shows the grid. An empty listing hides the grid and shows tvCameraNoData,
-     * without clearing old items from the adapter.
+     * The folder is read synchronously on the calling thread. A non-empty listing is sorted by
+     * last-modified time, newest first, then replaces the adapter data and shows the grid. An
+     * empty listing hides the grid and shows tvCameraNoData, without clearing old items from the
+     * adapter.
      */
     private void getData() {
-        List list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/cameraFile");
+        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/cameraFile");
         if (list.size() > 0) {
+            // Newest first, so a file just saved from an activity opened here shows at the top.
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
             fileAdapter.setList(list);
             mDataBinding.rvCameraList.setVisibility(View.VISIBLE);
             mDataBinding.tvCameraNoData.setVisibility(View.GONE);
